The test helpers can only drive the pattern view with a single quick gesture: the finger goes down on the first dot, jumps straight to the centre of each later dot, and is always lifted at the end. Tests cannot move the finger in small steps the way a real finger crosses the grid. They cannot leave it down to inspect a pattern mid-draw, or have the gesture cancelled. A view that no window holds silently yields (0, 0) for every dot, and a dot number outside 1–9 lands off the grid without complaint.

The helpers should support all of these gestures and lay out a detached view at a chosen size. They should reject impossible dot numbers, while existing calls to draw send exactly the same events as before.

Today draw is the only helper that draws a pattern on the LockPatternView. It walks the dots, works out the centre of each dot's cell from the view's width and height, and sends ACTION_DOWN for the first dot and ACTION_MOVE for each later one. It then sends ACTION_UP at the last point it reached. Every move lands exactly on a dot centre, and the finger is always lifted. That covers a finished pattern drawn by a very fast finger, and nothing else.

A pattern view usually reacts to more than the dot centres. While the finger travels between two dots it sees the positions in between, and a dot the finger crosses on the way may join the pattern. With one MOVE per dot, a test drawing 1 then 3 never sends the point over dot 2. So it cannot tell whether the view fills in a dot that was passed over or only records dots it was pressed on. The view may also show a pattern in progress differently from a finished one, and a test cannot observe that state because draw always lifts. A gesture the system takes away ends with ACTION_CANCEL rather than ACTION_UP, and no helper sends that either.

I want one routine that does the pressing and moving and leaves the finger down. I will call it press, and give it a step count that splits each leg between two dots into equal moves. It returns the point where the finger rests as an {x, y} pair. Two small helpers finish a gesture from that point: lift sends ACTION_UP and cancel sends ACTION_CANCEL. A new drawSlowly is press followed by lift, and draw becomes drawSlowly with one step. Building draw on the same routine keeps the gesture logic in one place instead of two copies of the loop that could drift apart.

The main constraint is that draw must send exactly the events it sends today, because the other tests in the package probably depend on it. With one step, press sends ACTION_DOWN at the first centre. For each later dot the inner loop over step from 1 while step is below steps runs zero times, and the only move sent is the one to the next centre. Then lift sends ACTION_UP at the last centre. That is the present sequence. The case with no dots must also stay as it is. The loop does not run, press returns {0, 0}, and lift sends a lone ACTION_UP at (0, 0) with no ACTION_DOWN, just as the current comment describes. I move that comment into press and reword it, since the variables now outlive the loop so that the caller, not the same method, lifts the finger.

For the in-between points, the move for step k of a leg from (x, y) to (nextX, nextY) is x + (nextX − x) × k / steps, and likewise for y, for k from 1 to steps − 1. The last move of the leg is sent at the exact next centre rather than computed. That way float rounding can never leave the finger slightly short of the dot it is meant to rest on, and the point press returns is always a true dot centre.

Take a 300 by 300 view and the dots 1 then 3. Today draw sends DOWN at (50, 50), MOVE at (250, 50), and UP at (250, 50). With the new lines draw sends the same three events. drawSlowly with four steps sends DOWN at (50, 50), then MOVE at (100, 50), (150, 50), (200, 50) and (250, 50), then UP at (250, 50). The move at (150, 50) is dot 2's own centre, which is exactly what a test about crossed dots needs.

The centre arithmetic moves out of the loop into dotX and dotY, so press and any future helper share one definition. It is the same arithmetic: (dot − 1) % 3 + 0.5 columns across and (dot − 1) / 3 + 0.5 rows down, scaled by a third of the width or height. The worked comment about dot 6 moves with it.

Those helpers are also the right place to reject dot numbers that name no dot. With dot 10 the current arithmetic gives column 0 and row 3, so y is 3.5 × height / 3, below the view. With dot 0, Java's remainder of −1 by 3 is −1, so x becomes −0.5 × width / 3, left of the view. A typo like that today yields a gesture that silently misses the grid, and the test then fails for a confusing reason or passes for the wrong one. An IllegalArgumentException naming the dot is clearer. It only affects calls that could never have meant anything, so it sharpens the helper rather than changing what correct callers get. A step count below 1 is equally meaningless: with zero steps the division would be empty and the loop shape would no longer hold. press rejects it the same way.

I will not add a layout check to draw. The current comment says an unlaid view turns every point into (0, 0), and some test may rely on touching such a view. Throwing there would change draw's behaviour for those callers. Instead I give tests a way to avoid the trap. layOut measures a view with exact measure specs of the requested width and height and lays it out at (0, 0), so a view that no window holds gets real dimensions before a finger is driven over it. It takes a plain View, since LockPatternView is surely a View: the helpers already call getWidth, getHeight and dispatchTouchEvent on it. That needs an import of android.view.View, used through View.MeasureSpec.

lift and cancel take the point press returned rather than loose coordinates. The natural call is then press, inspect, lift, and a test cannot accidentally lift somewhere other than where the finger rests. touch itself stays as it is. It already accepts any action, so ACTION_CANCEL goes through it unchanged with down time and event time both now and meta state 0.

The comments at the top of the file and on the class describe what the helpers do. They mention driving a finger and reading the display mode, so I extend both to cover laying out the view, moving in steps, and leaving the finger down, lifting it or cancelling it. The javadoc on draw keeps its sentence about dots numbered 1–9 in reading order and lifting the finger, which remains true.

Tests built on this should pin down a few things. drawSlowly with one step behaves exactly like draw. A pattern drawn in steps across a middle dot ends with the same or a different display mode than the jumped version, whichever the view is meant to do. press leaves the view showing a pattern in progress until lift. cancel leaves the view in whatever state an abandoned gesture should produce. A call such as draw(view, 10) now throws instead of touching below the grid. Before any of those run, layOut with, say, 300 by 300 gives the dots the centres used in the example above.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. They reach the application and its preference file, drain the main
- * looper, and pop the intents the app started. They also drive a finger over a LockPatternView,
- * read its display mode, and set up a package manager where only a browser resolves. Last, they
- * walk the exit dialog.
+ * looper, and pop the intents the app started. They also lay out a LockPatternView and drive a
+ * finger over it, in one jump or in small steps per dot, and lift it, cancel the gesture or leave it
+ * down. They read its display mode, and set up a package manager where only a browser resolves.
+ * Last, they walk the exit dialog.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +32,7 @@
 
 /**
  * What the tests share: the app, its looper, the activities it started, and a finger on the
- * pattern view.
+ * pattern view that can jump between dots, move in steps, stay down or be cancelled.
  */
 final class TestHelpers {
 
@@ -69,18 +71,48 @@
 
     /** Draws through the dots, numbered 1–9 in reading order, and lifts the finger. */
     static void draw(LockPatternView view, int... dots) {
-        // x and y outlive the loop so that ACTION_UP lifts the finger at the last dot; with no
-        // dots it is lifted at (0, 0) without any ACTION_DOWN.
+        drawSlowly(view, 1, dots);
+    }
+
+    /**
+     * Draws through the dots like draw, but moves the finger from each dot to the next in steps
+     * equal moves, as a real finger would, so the view also sees the points between the dots. With
+     * one step it sends exactly the events of draw.
+     */
+    static void drawSlowly(LockPatternView view, int steps, int... dots) {
+        lift(view, press(view, steps, dots));
+    }
+
+    /**
+     * Puts the finger down on the first dot and moves it through the rest in steps moves per dot
+     * without lifting it, so a test can look at a pattern still being drawn. Returns the point
+     * where the finger rests as {x, y}.
+     */
+    static float[] press(LockPatternView view, int steps, int... dots) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // x and y outlive the loop so that the caller lifts the finger at the last dot; with no
+        // dots nothing is sent and the finger is lifted at (0, 0) without any ACTION_DOWN.
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            // Centre of the dot's cell: dot 6 gives column (5 % 3) + 0.5 = 2.5 and row 5 / 3 + 0.5
-            // = 1.5, so x = 2.5 × width / 3 and y = 1.5 × height / 3. The view must be laid out,
-            // or every point is (0, 0).
-            x = ((dots[i] - 1) % 3 + 0.5f) * view.getWidth() / 3;
-            y = ((dots[i] - 1) / 3 + 0.5f) * view.getHeight() / 3;
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            float nextX = dotX(view, dots[i]);
+            float nextY = dotY(view, dots[i]);
+            if (i == 0) {
+                touch(view, MotionEvent.ACTION_DOWN, nextX, nextY);
+            } else {
+                for (int step = 1; step < steps; step++) {
+                    touch(view, MotionEvent.ACTION_MOVE,
+                            x + (nextX - x) * step / steps, y + (nextY - y) * step / steps);
+                }
+                // The last move lands on the centre itself, so rounding never leaves the finger
+                // short of the dot.
+                touch(view, MotionEvent.ACTION_MOVE, nextX, nextY);
+            }
+            x = nextX;
+            y = nextY;
         }
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     static void touch(LockPatternView view, int action, float x, float y) {
@@ -89,9 +121,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Lifts a finger that press left down, at the point press returned. */
+    static void lift(LockPatternView view, float[] point) {
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Ends a gesture that press left open the way the system does when it takes the touch away. */
+    static void cancel(LockPatternView view, float[] point) {
+        touch(view, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+    }
+
+    // Centre of the dot's cell: dot 6 gives column (5 % 3) + 0.5 = 2.5 and row 5 / 3 + 0.5 = 1.5,
+    // so x = 2.5 × width / 3 and y = 1.5 × height / 3. The view must be laid out, or every point
+    // is (0, 0).
+    static float dotX(LockPatternView view, int dot) {
+        checkDot(dot);
+        return ((dot - 1) % 3 + 0.5f) * view.getWidth() / 3;
+    }
+
+    static float dotY(LockPatternView view, int dot) {
+        checkDot(dot);
+        return ((dot - 1) / 3 + 0.5f) * view.getHeight() / 3;
+    }
+
+    /** Dots outside 1–9 would land off the grid: 0 left of it, 10 below it. */
+    private static void checkDot(int dot) {
+        if (dot < 1 || dot > 9) {
+            throw new IllegalArgumentException("no dot " + dot + "; dots are numbered 1 to 9");
+        }
+    }
+
     static LockPatternView.DisplayMode displayMode(LockPatternView view) {
         // Reads the private field by name, so renaming it breaks this helper.
         return ReflectionHelpers.getField(view, "displayMode");
+    }
+
+    /**
+     * Measures and lays out a view that no window holds at exactly width × height pixels, so that
+     * the dots have real centres instead of (0, 0).
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Leaves a web browser as the only app: store links no longer resolve. */
